On the membership details screen, choosing activate, pause, resume or cancel while an earlier action's request is still running puts up a new confirmation over whatever the booking state holds. Confirming it then does nothing, because the confirm step ignores taps while a request is active. The user is left with a prompt that looks live but is dead, and the running request's own state has been overwritten.

While a membership action is in progress, choosing any of the four should leave the booking state as it is. Once no request is active, they should behave as they do today.

The membership actions work in two steps. Classes 21 to 24 each read contentState, check one flag on the LoyaltyState2 found there, and put a Confirm into bookingState. Class 25 reads that Confirm back and starts the request, storing the resulting Job in pendingJob.

The two steps disagree about when an action is allowed. Class 25 goes ahead only when pendingJob is null or no longer active. The four asking branches never look at pendingJob; they check only that the content is a LoyaltyState2 and that their flag is set. So a prompt can go up at a moment when the step that serves it is certain to refuse.

Take a membership with canCancel true and a pause request in flight, so pendingJob is active. Under the present lines, class 24 builds a Confirm carrying PlaybackAction.Cancel and calls updateState on bookingState. The user confirms, class 25 finds the Confirm, sees that pendingJob.isActive() is true, and falls through to Unit.INSTANCE. Nothing starts and nothing tells the user why.

There is a second effect in the same example. The call is updateState(null, confirm), and the branch does not look at what bookingState holds beforehand. Whatever stands there for the pause, be it the pause's own Confirm or some progress state, is replaced by the cancel prompt. The running chain is handed the view model and the Confirm it started from, so it probably writes bookingState when the response arrives, and the cancel prompt would then vanish under the user's finger. I infer that from the arguments; what those lambdas write still has to be checked.

The right place for the remedy is the asking side. Class 25 is correct to refuse: letting it start a second request while the first is active would overwrite pendingJob, lose the handle to the first job, and send two mutations about the same membership with no say over which lands last. Cancelling the first job in favour of the second is no better, since cancelling a coroutine does not undo a mutation the server may already have accepted. Queueing the second action would mean running it against content that the first has probably made stale.

So the four branches should apply the rule class 25 already applies. I could copy the pendingJob test into each of them, but that makes five copies of one condition, and the present fault is precisely that the rule lives in one place while four others need it. I prefer to state it once, in a small private method isActionRunning, and have class 25 use it too. The existing condition, null or not active, becomes the negation of not null and active, which is the same thing for every value of pendingJob.

The four branches are also the same apart from the action and the flag, so the shared parts can go into two more private methods. actionableState returns null while an action is running and otherwise returns the content if it is a LoyaltyState2. askToConfirm builds the Confirm from title, subtitle, label and highlighted, with the same last argument of 2, and passes it to updateState as now. Each branch keeps its own flag test in plain sight, which matters because the flag is the one thing a reader wants to compare between them.

I considered going further and letting one method map the action to its flag. That would need a switch over PlaybackAction with a default for constants it does not know, and it would hide the four flags behind another level. Leaving the flag in the branch keeps the null check and the permission check on a single line, in the form they have today.

With the new lines, the same example goes differently. The pause job is active, so actionableState returns null, class 24 skips its body and returns Unit.INSTANCE, and bookingState still holds whatever it held before the tap. When the pause has finished, pendingJob is still set but no longer active, isActionRunning is false, and a tap with canCancel true puts up the cancel Confirm. Confirming that one gets past the check in class 25 and starts the request.

The first use of the screen is the other case to get right. If no action has been confirmed yet, pendingJob is presumably still null, and isActionRunning has to say false rather than fail. The null test comes first in the expression, so class 21 with canActivate true puts up its Confirm just as it does now. Content that is not a LoyaltyState2, or one whose flag is false, still leads to nothing at all.

A failed request deserves a thought as well. Its chain is wrapped by catchErrors, and once collection ends, whether normally or through the handler, the Job completes and stops being active. The four actions therefore open up again after a failure without any reset of pendingJob, and the user can retry. The check depends on the Job being stored, which the comment above the launchIn assignment already points out; that comment speaks of the check above it, so I reword it to name the method and say that the asking branches depend on it too.

There remains the gap between asking and confirming. A Confirm can now be put up only when nothing is running, and these branches are presumably called from the UI thread, so no other action can slip in between through this class except by confirming that very prompt. A second tap on the same confirmation is still caught in class 25, which is why its check has to stay even though the asking side now applies it as well. I keep it and say so in the comment there.

As for callers, nothing in the constructor or in the meaning of classId changes. The uses I know of pass ids from 9 to 18, for the composer, toolbar and checkout receivers, so none of them reaches these branches. Whatever builds ids 21 to 25 passes the same arguments as before, and the only difference it can notice is that a tap during a running request no longer touches bookingState. The screen might also want to grey out the buttons in that period, but that is a separate matter of presentation.

A test should pin the rule down for each of the four ids: with pendingJob active and the matching flag true, invoke returns Unit.INSTANCE and bookingState keeps the exact object it held. The counterpart uses a null pendingJob, and then a completed one, and expects a Confirm with the right action and the title, subtitle, label and highlighted values from the content. One more case should invoke class 25 twice in a row with the first job still active and check that pendingJob remains the first Job, so that sharing the condition has not loosened the existing guard.

@@ -44,6 +44,40 @@
     public TagDispatchLambda(int arity, Object provider, Class owner, String name, String sig, int self, byte classId) {
         super(arity, provider, owner, name, sig, self);
         this.classId = classId;
+    }
+
+    /**
+     * Tells whether the request of the last confirmed membership action is still active. The
+     * branches that ask for a confirmation and the one that carries it out both go by this, so a
+     * prompt is never put up that the confirm step would ignore.
+     */
+    private static boolean isActionRunning(MembershipDetailsViewModel viewModel) {
+        // A null job means no action has been confirmed yet.
+        Job pendingJob = viewModel.pendingJob;
+        return pendingJob != null && pendingJob.isActive();
+    }
+
+    /**
+     * Returns the loaded membership if a new action may be asked for. The result is null while an
+     * earlier action is still running, and when the content is not a LoyaltyState2.
+     */
+    private static LoyaltyState2 actionableState(MembershipDetailsViewModel viewModel) {
+        if (isActionRunning(viewModel)) {
+            return null;
+        }
+
+        Object value = viewModel.contentState.getValue();
+        return value instanceof LoyaltyState2 ? (LoyaltyState2) value : null;
+    }
+
+    /**
+     * Puts a Confirm for the action into bookingState, replacing what is there. Callers check
+     * first, through actionableState and the action's own flag, that the action is allowed.
+     */
+    private static void askToConfirm(MembershipDetailsViewModel viewModel, PlaybackAction action, LoyaltyState2 loyaltyState) {
+        StateFlowHolder bookingState = viewModel.bookingState;
+        Confirm confirm = new Confirm(action, loyaltyState.title, loyaltyState.subtitle, loyaltyState.label, loyaltyState.highlighted, 2);
+        bookingState.updateState(null, confirm);
     }
 
     @Override
@@ -288,53 +322,39 @@
                 MembershipDetailsViewModel viewModel = (MembershipDetailsViewModel) this.receiver;
                 // Classes 21 to 24 differ only in the PlaybackAction and the flag checked
                 // (canActivate, canPause, canResume, canCancel). Each one only puts a Confirm into
-                // bookingState, and classId 25 carries out the action.
-                PlaybackAction action = PlaybackAction.Activate;
-                Object value = viewModel.contentState.getValue();
-                LoyaltyState2 loyaltyState = value instanceof LoyaltyState2 ? (LoyaltyState2) value : null;
+                // bookingState, and classId 25 carries out the action. While an earlier action is
+                // still running they leave bookingState alone, because classId 25 would ignore the
+                // new Confirm.
+                LoyaltyState2 loyaltyState = actionableState(viewModel);
                 if (loyaltyState != null && loyaltyState.canActivate) {
-                    StateFlowHolder bookingState = viewModel.bookingState;
-                    Confirm confirm = new Confirm(action, loyaltyState.title, loyaltyState.subtitle, loyaltyState.label, loyaltyState.highlighted, 2);
-                    bookingState.updateState(null, confirm);
+                    askToConfirm(viewModel, PlaybackAction.Activate, loyaltyState);
                 }
 
                 return Unit.INSTANCE;
             }
             case 22: {
                 MembershipDetailsViewModel viewModel = (MembershipDetailsViewModel) this.receiver;
-                PlaybackAction action = PlaybackAction.Pause;
-                Object value = viewModel.contentState.getValue();
-                LoyaltyState2 loyaltyState = value instanceof LoyaltyState2 ? (LoyaltyState2) value : null;
+                LoyaltyState2 loyaltyState = actionableState(viewModel);
                 if (loyaltyState != null && loyaltyState.canPause) {
-                    StateFlowHolder bookingState = viewModel.bookingState;
-                    Confirm confirm = new Confirm(action, loyaltyState.title, loyaltyState.subtitle, loyaltyState.label, loyaltyState.highlighted, 2);
-                    bookingState.updateState(null, confirm);
+                    askToConfirm(viewModel, PlaybackAction.Pause, loyaltyState);
                 }
 
                 return Unit.INSTANCE;
             }
             case 23: {
                 MembershipDetailsViewModel viewModel = (MembershipDetailsViewModel) this.receiver;
-                PlaybackAction action = PlaybackAction.Resume;
-                Object value = viewModel.contentState.getValue();
-                LoyaltyState2 loyaltyState = value instanceof LoyaltyState2 ? (LoyaltyState2) value : null;
+                LoyaltyState2 loyaltyState = actionableState(viewModel);
                 if (loyaltyState != null && loyaltyState.canResume) {
-                    StateFlowHolder bookingState = viewModel.bookingState;
-                    Confirm confirm = new Confirm(action, loyaltyState.title, loyaltyState.subtitle, loyaltyState.label, loyaltyState.highlighted, 2);
-                    bookingState.updateState(null, confirm);
+                    askToConfirm(viewModel, PlaybackAction.Resume, loyaltyState);
                 }
 
                 return Unit.INSTANCE;
             }
             case 24: {
                 MembershipDetailsViewModel viewModel = (MembershipDetailsViewModel) this.receiver;
-                PlaybackAction action = PlaybackAction.Cancel;
-                Object value = viewModel.contentState.getValue();
-                LoyaltyState2 loyaltyState = value instanceof LoyaltyState2 ? (LoyaltyState2) value : null;
+                LoyaltyState2 loyaltyState = actionableState(viewModel);
                 if (loyaltyState != null && loyaltyState.canCancel) {
-                    StateFlowHolder bookingState = viewModel.bookingState;
-                    Confirm confirm = new Confirm(action, loyaltyState.title, loyaltyState.subtitle, loyaltyState.label, loyaltyState.highlighted, 2);
-                    bookingState.updateState(null, confirm);
+                    askToConfirm(viewModel, PlaybackAction.Cancel, loyaltyState);
                 }
 
                 return Unit.INSTANCE;
@@ -346,8 +366,9 @@
                 // is active, so a second tap while a request runs does nothing.
                 Confirm confirm = value instanceof Confirm ? (Confirm) value : null;
                 if (confirm != null) {
-                    Job pendingJob = viewModel.pendingJob;
-                    if (pendingJob == null || !pendingJob.isActive()) {
+                    // Classes 21 to 24 go by the same check before they ask. It is still needed
+                    // here, because the Confirm may be tapped again after its request has started.
+                    if (!isActionRunning(viewModel)) {
                         PlaybackAction action = confirm.action;
                         ServiceRepository repository = viewModel.membershipRepository;
                         UserMembershipDetailsExtras extras = viewModel.extras;
@@ -440,7 +461,8 @@
                         MultiTaskSuspendLambda2 resultLambda = new MultiTaskSuspendLambda2(viewModel, confirm, null, (byte) 14);
                         FlowLauncher2 resultFlow = new FlowLauncher2(loader, resultLambda);
                         MembershipFlowSuspendLambda flowLambda = new MembershipFlowSuspendLambda(viewModel, null, (byte) 3);
-                        // The isActive check above relies on this Job being stored in pendingJob.
+                        // isActionRunning relies on this Job being stored in pendingJob, both for
+                        // the check above and for classes 21 to 24.
                         viewModel.pendingJob = FlowKt.launchIn(CoroutineUtils4.catchErrors(new FlowLauncher2(resultFlow, flowLambda, (byte) 5), new SuspendTask(viewModel, null, (byte) 19)), ViewModelKt.getViewModelScope(viewModel));
                     }
                 }
